MultiMap does not hold the rule its own documentation implies, that a key is present only while it has values. Calling putAll with a key and an empty collection creates the key with no values. After that, containsKey and size count it, and partition returns it as a group of its own. remove(key, value) is also wrong: it reports true whenever the key exists, even if the value was never mapped to it, which contradicts its documented return. An empty putAll should leave the map unchanged, and remove should report whether a value was actually removed.

Two places create or report keys that have no values. putAll(K, Collection) looks up the key's value collection. If there is none, it creates one with makeValCollection and stores it under the key, and only then calls addAll. When the given collection is empty, the key ends up stored with an empty value collection. The comment in that method admits this and contrasts it with remove(K, V), which drops a key once its last value is gone. So the map has two answers to the question of whether a key without values can exist, depending on which method ran last.

The second place is the result of remove(K, V). The javadoc says it returns false if there was no value to remove. The body calls s.remove(value), ignores the boolean it returns, and returns true as soon as the key has a collection. The comment above the call says exactly that, so this is a known gap between the contract and the code. It is not intended behaviour that callers are told about.

Here is a concrete case. Start from an empty map and call putAll("a", emptySet). Today containsKey("a") is true, size() is 1, and partition() returns one group {a}, because the loop in partition starts a group for every key in keySet that is not yet grouped. After the fix the map stays empty: containsKey("a") is false, size() is 0, and partition() returns an empty list. For the second case, take a→{1}. Today remove("a", 2) returns true and leaves a→{1}. After the fix it returns false and the map is unchanged. remove("a", 1) returns true in both versions and drops "a".

For putAll I return early when values is empty, before touching the backing map. The other option is to let addAll run and then remove the key if it is still empty, which mirrors the cleanup in remove. But that needlessly creates and discards a collection, and it would also delete a key that had no values before the call, which only matters if the invariant is already broken. The early return is simpler and is plainly a no-op. The stale comment about empty collections creating the key goes away. The method javadoc gains a sentence saying an empty collection changes nothing.

For remove I keep the result of s.remove(value) and return it. The cleanup that removes the key when its collection is empty stays in place. Returning false whenever the value was not actually removed matches the existing javadoc wording. I reword the @return line so it says plainly that true means the value was mapped to the key and is now gone. The misleading comment in the body is dropped. removeVal calls remove(key, val) and ignores the result, so it behaves as before. Its comment about iterating over a copy remains true, because remove can still drop keys.

The invariant also deserves a line in the class javadoc, since several behaviours rest on it: keySet, size, isEmpty, partition and getKeys all treat a present key as one with values. The copy constructor builds its copy through putAll(t, map.getVals(t)). Under the invariant every source key has at least one value, so the early return never skips a key there. I add that to the constructor's comment so a reader does not wonder whether keys can be lost in the copy.

Among callers, the one-argument remove on AlignmentMap is a different overload and is unaffected. I know of no caller that uses the boolean from remove(K, V). Code that builds a map through putAll and later checks size(), as ParallelCorpusAlignments probably does for phrase2phrase, could see a smaller count if it ever passed empty collections. That still has to be checked, but counting keys with no alignments there is most likely the bug, not the intent. SortedMultiMap probably only overrides the factory methods and reverse, so it inherits both fixes.

A test should pin down several things. An empty putAll on a fresh map leaves isEmpty() true and containsKey false. An empty putAll on an existing key leaves that key's values untouched. remove(key, absentValue) returns false and keeps the key. remove(key, presentValue) returns true and drops the key when it was the last value. remove on a missing key still returns false. And partition() never yields a group for a key that was only ever given an empty collection.

@@ -11,6 +11,8 @@
 
 /**
  * Implementor of a non deterministic map. This class wraps a map object and initialises it for use.
+ * Every key present in the map is mapped to at least one value: a key whose last value is removed
+ * is dropped, and no key is ever created without a value.
  *
  * @param <K> key type
  * @param <V> value type
@@ -33,7 +35,8 @@
    */
   public <T extends K, U extends V> MultiMap(MultiMap<T, U> map) {
     // Each key receives a fresh value collection, so later changes to the source map do not show
-    // here. The value objects themselves are shared.
+    // here. The value objects themselves are shared. Every source key has at least one value, so
+    // every key is copied.
     for (T t : map.keySet()) {
       putAll(t, map.getVals(t));
     }
@@ -217,15 +220,17 @@
 
   /**
    * For each value in the given collection insert the given key into this map. If the key exists
-   * in the map the collection is joined with the existing mappings.
+   * in the map the collection is joined with the existing mappings. An empty collection leaves the
+   * map unchanged, so no key is created without values.
    *
    * @param key key with which the specified value is to be associated
    * @param values value to be associated with the specified key
    */
   public void putAll(K key, Collection<? extends V> values) {
+    if (values.isEmpty()) {
+      return;
+    }
     Collection<V> s = getMap().get(key);
-    // An empty values collection still creates the key, leaving it present with no values, unlike
-    // remove, which drops emptied keys.
     if (s == null) {
       s = makeValCollection();
       getMap().put(key, s);
@@ -251,19 +256,19 @@
    *
    * @param key key for which to remove the value
    * @param value the value to remove
-   * @return true if the key was present, false if there was no value to remove
+   * @return true if the value was associated with the key and has been removed, false if the key
+   *         is absent or was not mapped to the value
    */
   public boolean remove(K key, V value) {
     Collection<V> s = getMap().get(key);
     if (s == null) {
       return false;
     }
-    // Returns true whenever the key exists, even if the value was not among its values.
-    s.remove(value);
+    boolean removed = s.remove(value);
     if (s.isEmpty()) {
       getMap().remove(key);
     }
-    return true;
+    return removed;
   }
 
   /**
